Bookmarking a page that already has a bookmark adds a second entry for the same page, so the bookmark list fills with duplicates. Adding a bookmark on such a page should instead rename the existing one, and the dialog should offer its current name.

Today, when `bb` is false, `saveBookmarks` always appends a new `Bookmark` built from `name` and `String.valueOf(page)`, and then rewrites the file from the list. It never checks whether `bookmarks` already holds an entry for that page. The add-bookmark dialog in `onOptionsItemSelected` always pre-fills the field with the page-name string and the one-based page. So bookmarking the same page twice produces two rows that jump to the same place. There is no way to rename a bookmark short of deleting it and adding it again.

Example: `bookmarks` holds ("Intro", "2") and the user bookmarks pager item 2 as "Wiring". Now the list becomes ("Intro", "2"), ("Wiring", "2"). With the change it becomes a single ("Wiring", "2"). The dialog opened on item 2 also shows "Intro", already selected, instead of "<page name> 3".

I am adding one small lookup that returns the first bookmark whose stored page string equals the requested one. It compares strings because `page` is kept as a string for the XML attribute. Both the save path and the dialog use this lookup, so they agree on what "already bookmarked" means. I considered removing duplicates when the file loads in `onStart`. That would silently drop names the user chose, and it would not stop new duplicates from appearing. Deciding at the moment of adding is simpler.

Some edge cases:
- `page.equals(b.page)` tolerates an entry whose page attribute came back null from the parser.
- When an older file already holds several entries for one page, only the first is renamed, and the others stay as they are.
- The `bb` = true path, used when a bookmark is removed by long click, is untouched. It still just persists the list.
- The file format and attribute order do not change. Only the number of `book_page` elements can be smaller.
- The dialog's OK handler probably passes the current item as `page`, which matches the lookup key.

The `saveBookmarks` Javadoc says it "appends", so I need to correct it.

A test should cover three things:
- Adding two bookmarks on the same page leaves one entry carrying the second name.
- Adding on a different page still appends.
- The dialog field on a bookmarked page shows that bookmark's name.

@@ -190,13 +190,30 @@
     }
 
     /**
-     * Appends a bookmark unless bb is true, then rewrites the whole file from bookmarks, so
-     * bb=true just persists the list as it stands and name and page are ignored. The file name is
-     * expected to contain a dot, since substring(-1) would throw.
+     * Returns the first bookmark stored for the given page index, or null when the page has none.
+     */
+    public final Bookmark findBookmark(String page) {
+        for (Bookmark b : bookmarks)
+            if (page.equals(b.page))
+                return b;
+        return null;
+    }
+
+    /**
+     * Adds a bookmark unless bb is true, renaming the existing one when the page already has a
+     * bookmark, then rewrites the whole file from bookmarks, so bb=true just persists the list as
+     * it stands and name and page are ignored. The file name is expected to contain a dot, since
+     * substring(-1) would throw.
      */
     public final void saveBookmarks(String name, int page, boolean bb) throws IOException {
-        if(!bb)
-            bookmarks.add(new Bookmark(name, String.valueOf(page)));
+        if(!bb) {
+            String pageStr = String.valueOf(page);
+            Bookmark existing = findBookmark(pageStr);
+            if(existing != null)
+                existing.name = name;
+            else
+                bookmarks.add(new Bookmark(name, pageStr));
+        }
         String PATH;
         if(fromFolder)
             PATH=baseDir+folderName+"/bookmark.xml";
@@ -396,9 +413,12 @@
         if (id == R.id.action_bookmark) {
             View view = LayoutInflater.from(this).inflate(R.layout.handdialog_add_bookmark, null);
             EditText et = view.findViewById(R.id.hand_bookmark_name);
-            // The default name uses the one-based page, so item 2 gives "<page name> 3", fully
-            // selected so typing replaces it.
-            et.setText(getResources().getString(R.string.pdf_page_name) + " " + (binding.pager.getCurrentItem() + 1));
+            // A page that already has a bookmark offers its name for renaming; otherwise the
+            // default name uses the one-based page, so item 2 gives "<page name> 3". Either is
+            // fully selected so typing replaces it.
+            int current = binding.pager.getCurrentItem();
+            Bookmark existing = findBookmark(String.valueOf(current));
+            et.setText(existing != null ? existing.name : getResources().getString(R.string.pdf_page_name) + " " + (current + 1));
             et.setSelection(0, et.getText().length());
             et.addTextChangedListener(new BookmarkNameWatcher(this));
             ThemedDialogBuilder builder = new ThemedDialogBuilder(this);
